The trade log list does not reuse rows while scrolling. Every time the list asks for a row, the adapter inflates a brand-new cell and searches it for all eleven views, even when the list offers an old cell to reuse. Long logs therefore scroll with needless layout work and garbage. Rows should be recycled, with each row remembering its own views, and the side colours should not be looked up again for every row. A row whose side is missing should get the sell colour, as every other non-buy row does, instead of failing and printing a stack trace.

Today getView throws away the paramView the list passes in and calls mInflater.inflate(R.layout.trade_log_cell, null) on every call. It then runs findViewById eleven times, once each for the header row, the nine text fields and the separator. It stores the results in a single TradeLogView kept in a field of the adapter. That one holder is shared by all rows. It is only safe because each call overwrites it completely before using it. It also means the "holder" does not hold anything that outlives the call. The inline comment even points this out: the passed-in paramView is ignored.

The cost is real for a trade log that can hold many entries. Every scroll step that brings a row into view inflates XML, builds a TableRow and a RelativeLayout with their children, and walks the tree for every id. Meanwhile the cell that just scrolled off becomes garbage. The header colour is also resolved through getResources().getColor once per row, in whichever branch the check takes, on every bind.

I want to use the standard adapter idiom. When paramView is null, or when it does not carry a TradeLogView as its tag, I inflate a fresh cell, build a holder for it once, and attach the holder with setTag. When the list hands back a cell, I read its holder from the tag and only rebind the data. The shared holder field goes away. Each cell owns its holder, so a recycled cell can never point at another cell's views. The lookups move into a small private helper that builds a new TradeLogView from a cell. That keeps getView about binding and keeps the eleven findViewById calls in one place. I keep the inflate call itself as it is, with a null root, so the cell's layout comes out the same as today. The instanceof check on the tag costs nothing. It protects against a cell that was never tagged by this adapter.

I considered keeping the shared holder and only skipping inflation when paramView is non-null. That does not work. The shared holder would still have to be repointed at the recycled cell's views on every call, so the tree search would remain and only the inflation would be saved. It would also leave a field whose contents belong to whichever row happened to be bound last. Storing the holder on the view is the approach the TradeLogView type was clearly made for.

The two side colours move into int fields resolved once in the constructor through context.getResources().getColor(R.color.buy) and R.color.sell. These are the same resources used today, so the painted colours do not change. The resources do not change during the adapter's life, and the constructor already holds the context.

Recycling brings one new duty. A reused cell still shows the previous row's content, so every bind must set every field. The text fields are already all set unconditionally from the LogsBean. A null value passed to setText simply shows an empty field, so stale text cannot survive. The header colour is the weak spot. Today rowData.type.equalsIgnoreCase("Buy") throws a NullPointerException when type is null. The catch prints it, and a fresh cell keeps whatever background the layout gives the header. With recycled cells, that same failure would leave the header painted with the colour of whatever row the cell showed before. A null-side row could then show up green or red at random.

So the check becomes "Buy".equalsIgnoreCase(rowData.type). That is null-safe, and it sends a missing type down the else branch to the sell colour. This matches the rule the existing comment already states, that every value other than "Buy" gets the sell colour. Now it holds for null too. This is a visible change: a null-type row used to show the layout's default header background plus a printed stack trace. It will now show the sell colour, with no trace. I name it in the task so nobody is surprised.

Two examples. A row with type "buy" gets the buy colour both before and after, since the comparison ignores case. A row with type null currently prints a NullPointerException from getView and returns a cell with an unpainted header. The returned cell already has all nine text fields filled, because the colour check comes after the setText calls. Under the new lines, the same row returns a cell with all nine fields filled and the header set to sellColor. When the list later reuses that cell for a "Buy" row, the header is repainted with buyColor, because both branches always paint.

The catch block stays. Its comment needs mending, though, because it names a null type as an example of a failure, and that no longer fails. What can still throw inside the try is a missing view in the layout, or an out-of-range position from rows.get. A missing view makes the same setText call fail on every cell in the same order. The fields after it are then never set on any cell, so recycling cannot leak stale text through that path either. I reword the comment to say a failure such as a missing view is printed and the cell is still returned.

The file's header comment says getView inflates a trade_log_cell for each position. That stops being true, so I reword it to say getView reuses the cell the list hands back and inflates one only when there is none. The comment about totalVolume going to txtTotalVolume and fill going to txtVolume stays accurate, because the view ids and their assignment to holder fields do not change. Those lines only move into the helper.

Nothing about the adapter's public surface changes. The constructor still takes a Context. getCount, getItem, getItemId and refill are untouched, and LogListActivity still builds the adapter with new TradeLogBaseAdaptor(this) and checks it by type. TradeLogView lives elsewhere. I only create it with its no-argument constructor and assign its existing fields, exactly as the current code does, so it needs no change.

A test should pin down several things. Calling getView twice with the first result passed back as paramView returns the same View instance. The tag of that view is a TradeLogView whose fields are the cell's own children. Binding a "Buy" row and then a "Sell" row into the same recycled cell leaves the sell colour on the header and the second row's texts in every field. A row with a null type yields a cell whose header has the sell colour, with no exception escaping. Finally, passing null as paramView still yields a fully bound cell, which covers the first-screen case where the list has nothing to recycle yet.

@@ -1,8 +1,8 @@
 /*
  * Backs the trade log list. refill replaces the adapter's private list of LogsBean rows and
- * redraws. For each position, getView inflates a trade_log_cell, fills order number, scrip,
- * market, time, price, total volume, value, fill and remaining quantity, and colours the header
- * row by side.
+ * redraws. For each position, getView reuses the cell the list hands back, or inflates a
+ * trade_log_cell when there is none, fills order number, scrip, market, time, price, total
+ * volume, value, fill and remaining quantity, and colours the header row by side.
  */
 package com.rensatra.akdsl.Adapter;
 
@@ -29,13 +29,17 @@
 	private ArrayList<LogsBean> rows = new ArrayList<LogsBean>();
 	private Context context = null;
 	private LayoutInflater mInflater = null;
-	private TradeLogView holder = new TradeLogView();
+	// Side colours are resolved once here instead of on every bind while scrolling.
+	private int buyColor = 0;
+	private int sellColor = 0;
 
 	public TradeLogBaseAdaptor(Context context){
 
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buyColor = context.getResources().getColor(R.color.buy);
+		sellColor = context.getResources().getColor(R.color.sell);
 	}
 	@Override
 	public int getCount() {
@@ -59,21 +63,17 @@
 	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
 
 		try {
-			// Each call inflates a fresh cell and ignores the passed-in paramView, then points the
-			// holder at that cell's views before filling them.
-			paramView = mInflater.inflate(R.layout.trade_log_cell, null);
-
-			holder.header = (TableRow) paramView.findViewById(R.id.layoutHeader);
-			holder.orderNo = (TextView) paramView.findViewById(R.id.txtOrderNo);
-			holder.scrip = (TextView) paramView.findViewById(R.id.txtScrip);
-			holder.market = (TextView) paramView.findViewById(R.id.txtMarket);
-			holder.time = (TextView) paramView.findViewById(R.id.txtTime);
-			holder.price = (TextView) paramView.findViewById(R.id.txtPrice);
-			holder.volume = (TextView) paramView.findViewById(R.id.txtTotalVolume);
-			holder.value = (TextView) paramView.findViewById(R.id.txtTotalValue);
-			holder.fill = (TextView) paramView.findViewById(R.id.txtVolume);
-			holder.remaining = (TextView) paramView.findViewById(R.id.txtNetQty);
-			holder.separator = (RelativeLayout) paramView.findViewById(R.id.layoutSeparator);
+			// A cell handed back by the list already carries its holder as a tag, so only a new
+			// cell pays for inflation and the view lookups. Each cell owns its holder, so a
+			// recycled cell never points at another cell's views.
+			TradeLogView holder;
+			if (paramView == null || !(paramView.getTag() instanceof TradeLogView)) {
+				paramView = mInflater.inflate(R.layout.trade_log_cell, null);
+				holder = createHolder(paramView);
+				paramView.setTag(holder);
+			} else {
+				holder = (TradeLogView) paramView.getTag();
+			}
 
 			LogsBean rowData = rows.get(position);
 			holder.orderNo.setText(rowData.orderNo);
@@ -88,21 +88,44 @@
 			holder.fill.setText(rowData.fill);
 			holder.remaining.setText(rowData.remaining);
 
-			// Only a type equal to "Buy", ignoring case, gets the buy colour; every other value
-			// gets the sell colour.
-			if (rowData.type.equalsIgnoreCase("Buy")) {
-				holder.header.setBackgroundColor(paramView.getResources().getColor(R.color.buy));
+			// Only a type equal to "Buy", ignoring case, gets the buy colour; every other value,
+			// including a missing one, gets the sell colour. A recycled header must always be
+			// repainted, or it would keep the colour of the row it showed before.
+			if ("Buy".equalsIgnoreCase(rowData.type)) {
+				holder.header.setBackgroundColor(buyColor);
 			}else{
-				holder.header.setBackgroundColor(paramView.getResources().getColor(R.color.sell));
+				holder.header.setBackgroundColor(sellColor);
 			}
 
 		} catch (Exception e) {
-			// Any failure while binding, such as a null type or a missing view, is printed, and
-			// the partly filled cell is still returned.
+			// Any failure while binding, such as a missing view, is printed, and the partly
+			// filled cell is still returned.
 			e.printStackTrace();
 		}
 
 		return paramView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated trade_log_cell once, so that a recycled cell can
+	 * be refilled without searching its view tree again. totalVolume is shown in txtTotalVolume
+	 * while fill is shown in txtVolume; the view ids do not line up with the bean names.
+	 */
+	private TradeLogView createHolder(View cell) {
+
+		TradeLogView cellHolder = new TradeLogView();
+		cellHolder.header = (TableRow) cell.findViewById(R.id.layoutHeader);
+		cellHolder.orderNo = (TextView) cell.findViewById(R.id.txtOrderNo);
+		cellHolder.scrip = (TextView) cell.findViewById(R.id.txtScrip);
+		cellHolder.market = (TextView) cell.findViewById(R.id.txtMarket);
+		cellHolder.time = (TextView) cell.findViewById(R.id.txtTime);
+		cellHolder.price = (TextView) cell.findViewById(R.id.txtPrice);
+		cellHolder.volume = (TextView) cell.findViewById(R.id.txtTotalVolume);
+		cellHolder.value = (TextView) cell.findViewById(R.id.txtTotalValue);
+		cellHolder.fill = (TextView) cell.findViewById(R.id.txtVolume);
+		cellHolder.remaining = (TextView) cell.findViewById(R.id.txtNetQty);
+		cellHolder.separator = (RelativeLayout) cell.findViewById(R.id.layoutSeparator);
+		return cellHolder;
 	}
 
 	/**
